The splash screen's fingerprint login fails silently. When the fingerprint option is saved as on, the screen always says to touch the finger to continue. On a device with no fingerprint reader, the system may not return a fingerprint manager, and start-up then crashes. With no enrolled finger, the prompt appears but can never succeed. If the reader reports an error, such as a lockout after too many attempts, the prompt stays and nothing tells the user why. The prompt should only appear when a fingerprint can actually work. A real error should be shown to the user. Our own cancellation in onStop should not be reported.

Fingerprint handling starts in handleFingerPrint, which runs from onStart on M and later. It checks the saved SecurityActivity.FINGER preference, sets the inform view to R.string.TouchFingerContinue, and calls authenticate directly on getSystemService(FingerprintManager.class). There is no check on what that call returns. On devices without the fingerprint feature the service can be null, so the call crashes the activity in onStart. The user never reaches the password fields. If the hardware is there but no finger is enrolled, the prompt asks for something that cannot succeed.

The callback overrides only onAuthenticationSucceeded and onAuthenticationHelp. Everything the reader reports through onAuthenticationError is dropped. That includes lockout, timeout, and the hardware becoming unavailable. After such an error the reader has stopped listening, but the inform view still tells the user to touch the finger. They get no hint to fall back to the password.

In handleFingerPrint I keep the manager in a local variable. I return early when it is null, when isHardwareDetected is false, or when hasEnrolledFingerprints is false. In that case the prompt text is not set and no CancellationSignal is created, so cancelFingerprint in onStop stays a no-op. The prompt is set only after those checks pass, right before authenticate, which now goes through the same local. I considered showing a toast when the reader is missing. I chose not to, because the user explicitly enabled fingerprints, and there is no existing string resource to say so. Leaving the inform view alone matches what the screen shows when the preference is off.

For errors I add onAuthenticationError. It writes errString into the inform view, replacing the stale prompt, and also shows it as a long toast, the same way onAuthenticationHelp already shows helpString. It also sets mCancellationSignal to null, since the authentication is over. One thing to watch is that onStop's cancelFingerprint also ends the operation, and that arrives here as an error. I could filter on FINGERPRINT_ERROR_CANCELED. But the platform uses the same code when the system itself cancels, for example when the device locks or another operation takes the sensor. The user should probably see that case. So I filter on our own signal instead. cancelFingerprint calls cancel(), which marks the signal cancelled, and then clears the field. A callback that arrives during or after that sees either a cancelled signal or null, and returns quietly. A system-side cancellation finds a live, uncancelled signal and is reported.

Help callbacks already toast on the callback thread. Authentication was started with a null handler, so callbacks probably come on the main looper, and touching the inform view there is fine. Success still goes through mHandler as before. I also need to mend three comments: the class comment's last sentence, the comment in handleFingerPrint, and the one in onStop. Otherwise they no longer describe when the prompt appears and what the cancellation does.

Take two examples. On a device without the fingerprint feature and with FINGER saved as true, the current code gets null from getSystemService and throws in onStart. With the new lines, handleFingerPrint returns, the inform view keeps its layout text, and the password login works. On a device that locks the reader out after repeated failures, the current screen keeps showing the touch prompt with no feedback. The new code replaces the prompt with the platform's errString, for example its lockout message, in both the view and a toast.

Callers are unaffected. Notifications in EventAgent and MailAgent still only start the activity. The existing Robolectric tests drive onTouchEvent, onEditorAction and the hint menu item without the FINGER preference set, so handleFingerPrint does nothing for them, as today. A new test should set FINGER to true with the shadow fingerprint manager reporting no hardware, then check that onStart does not throw and the inform text is not the touch prompt. A second test should make the shadow manager enrolled and deliver an error, then check that the error text appears. Delivering the error after onStop should show nothing.

@@ -4,7 +4,9 @@
  * activates the agent and either forwards a shared text or image intent to MailCompose or opens
  * AmailActivity, then the splash finishes. The static mActive flag is set in onStart and cleared
  * in onStop, and a new instance created while it is set finishes itself. Fingerprint listening
- * starts in onStart and is cancelled in onStop.
+ * starts in onStart, only when the device has a reader with an enrolled finger, and is cancelled
+ * in onStop. A fingerprint error other than that cancellation replaces the touch prompt with the
+ * reason the reader gives.
  */
 package no.ob.mail;
 
@@ -84,7 +86,8 @@
 
 	@Override
 	public void onStop() {
-		// Stops any pending fingerprint authentication before the flag is cleared.
+		// Stops any pending fingerprint authentication before the flag is cleared; the error
+		// callback this causes is recognised by the cancelled signal and not shown.
 		cancelFingerprint();
 		mActive = false;
 		super.onStop();
@@ -193,13 +196,19 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void handleFingerPrint() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Runs only when the checkbox was saved as checked. authenticate gets no crypto object and
-		// flags 0; the signal is kept so cancelFingerprint can stop it.
+		// Runs only when the checkbox was saved as checked and the device has a fingerprint reader
+		// with at least one enrolled finger; otherwise no prompt is shown and only the password
+		// login remains. authenticate gets no crypto object and flags 0; the signal is kept so
+		// cancelFingerprint can stop it.
 		if (preferences.getBoolean(SecurityActivity.FINGER, false)) {
+			FingerprintManager manager = getSystemService(FingerprintManager.class);
+			if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+				return;
+			}
 			TextView info=(TextView)findViewById(R.id.inform);
 			info.setText(R.string.TouchFingerContinue);
 			mCancellationSignal = new CancellationSignal();
-			getSystemService(FingerprintManager.class).authenticate(null, mCancellationSignal, 0, mFingerprintHandler, null);
+			manager.authenticate(null, mCancellationSignal, 0, mFingerprintHandler, null);
 		}
 	}
 
@@ -219,6 +228,19 @@
 			Toast.makeText(Splash.this, helpString, Toast.LENGTH_LONG).show();
 		}
 
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			// Our own cancellation in onStop ends here too; that is not an error for the user.
+			if (mCancellationSignal == null || mCancellationSignal.isCanceled()) {
+				return;
+			}
+			// The reader has stopped listening, so the touch prompt is replaced by the reason.
+			mCancellationSignal = null;
+			TextView info=(TextView)findViewById(R.id.inform);
+			info.setText(errString);
+			Toast.makeText(Splash.this, errString, Toast.LENGTH_LONG).show();
+		}
+
 		};
 
 	/**
